The ECG packet builder only produces one of the layouts the decoders understand. Type 1 is built only with the 12 identifier bytes. Any other type returns null. A type 1 value array without identifiers fails with an index error instead of giving the shorter packet the parsers already accept.

Anyone simulating a device or testing the decoders has to assemble these frames by hand. The builder should cover the same layouts that the ECG parsers decode:
- type 0, with 20 samples
- type 1, with or without identifiers
- type 2, with 50 levels

Value arrays too short for the requested layout should give null rather than throw.

The decoding side of this codec knows three ECG packet layouts. Both parseFrame and parseEcgData switch on the sub type byte at offset+2. Sub type 0 reads 20 samples. Sub type 1 reads 33 values when the length byte minus 3 is 34, or 21 values when it is 22. Sub type 2 reads 50 level bytes.

The encoding side, buildEcgPacket, has a single `case 1` that always allocates a 35-byte packet and copies 12 identifier bytes from values[21] to values[32]. Every other packet type falls through to `default` and returns null. The encoder is a strict subset of the decoder, so two of the three layouts, and the short form of the third, cannot be produced by this class at all.

The short type 1 form is the most awkward gap. An array of 21 entries (20 samples plus the factor) is exactly what the 21-value branch of the parser returns. Feeding that same array back into buildEcgPacket runs into `values[21 + i]` in the identifier loop and throws ArrayIndexOutOfBoundsException. Round-tripping a decoded packet is a natural thing for a test or a simulated device to do, and today it fails.

There is a second trap behind that one. logEcgData ends with `new String(packet, 23, 12)`. If buildEcgPacket produced a 23-byte packet without also changing logEcgData, the debug decode would throw StringIndexOutOfBoundsException on that line. So the logging helper has to learn that the identifier is optional. I will guard that one statement on the packet being at least 35 bytes long. The sample and factor decoding above it reads only indexes 1 to 22, which a 23-byte packet has. Its comment about the identifier being "the last 12 bytes of the packet" also needs to say that the shorter packet carries none.

All three layouts start the same way: the type byte at index 0, then samples written through encodeSigned starting at index 1. I want one small private helper that allocates the packet at a given size, writes the type, and encodes the first `count` values. It returns null when the array has fewer than `count` entries.

I considered writing three separate loops, one per case, in the style of the parsers. The parsers are already duplicated across parseFrame and parseEcgData, and I would rather not add a third copy of the same loop on the encoding side. A helper keeps each case to the part that actually differs: the size, and what follows the samples.

Type 0 uses the helper with 20 samples and a 21-byte packet, then wraps it through createEcgDataFrame. Take samples {-5, 3} followed by eighteen zeros. Today buildEcgPacket returns null for this type. With the new lines it returns a 25-byte frame: FF, length byte 23 (0x17), command 25 (0x19), sub type 00, 0x45 for -5, 03, eighteen zero bytes, and a checksum. The checksum is 23 + 25 + 0 + 69 + 3 = 120, so 0x78. The parser's sub type 0 branch only needs 20 bytes from offset+3 onward. It reads 0x45 back as -5 and 3 as 3.

For type 1, I first require at least 21 entries, since the factor at index 20 is mandatory in both parser layouts. The array length then decides whether identifiers follow:
- With 33 or more entries, the packet stays 35 bytes and the identifier loop runs exactly as today. Existing callers get byte-for-byte the same frame.
- With 21 to 32 entries, the packet is 23 bytes and the loop is skipped.

The frame is then 27 bytes with length byte 25. The parser subtracts 3 to get 22, allocates 21 values, and checks hasBytes from offset+4 for 21 bytes. With offset 1 that covers indexes 5 to 25, and the frame's last index is 26, so it fits. The factor bytes at packet indexes 21 and 22 land at frame indexes 24 and 25. That is offset+3+20 and offset+3+21, where the parser reads them.

Before this change, an array of 21 entries given to type 1 threw at values[21]. After it, the same array gives that 27-byte frame. The comment that says "The resulting frame has length byte 37" becomes half true, so I will reword it to cover both lengths.

For type 2, the helper writes 50 levels into a 51-byte packet. That makes a frame with length byte 53. The parser's hasBytes from offset+3 for 50 bytes covers indexes 4 to 53 of a 55-byte frame.

Type 2 decoding differs from type 0 in one way: unflagged bytes are kept as whole signed bytes rather than masked to six bits. Even so, encodeSigned is the right encoder here. Negative levels get their magnitude plus bit 6, and non-negative ones are sent as-is. Levels from -20 to 63 come back unchanged. A positive level of 64 or more has bit 6 set in its own byte, so the parser treats it as a negative: 84 (0x54) reads back as -20, and 100 (0x64) reads back as -36, which fails the range check and becomes 0. I will say this in a comment rather than clamp, because clamping would invent values the device protocol does not define.

logEcgData should only run for type 1. It interprets indexes 21 and 22 as the factor, which would be nonsense for type 0 or type 2 packets. So I call it only in the type 1 case, as the current code already does.

For arrays that are too short, every case returns null, matching how the parse methods report a layout they cannot handle. This is a change only for inputs that used to throw or return null: type 0, type 2, and type 1 with fewer than 33 entries. buildEcgPacket is private and the frames it makes for valid input are unchanged, so nothing that uses the codec from outside is affected. buildFrame, the checksum rule (including the 0xFE substitution), and createEcgDataFrame stay exactly as they are, so the wire format does not move.

A test should pin down several things:
- The exact bytes of the type 0 example above.
- For type 1, the 27-byte frame with length byte 25, and that a 33-entry array still yields the 37-length frame.
- A round trip through parseEcgData for each layout, including a 21-entry type 1 array coming back as 21 values with the factor intact.
- For type 2, that 84 decodes as -20 and 100 decodes as 0.
- That 19 entries for type 0, 20 entries for type 1, and 49 entries for type 2 each give null.

@@ -133,30 +133,47 @@
     }
 
     /**
-     * Only packet type 1 is built. values must hold at least 33 entries: 20 samples, then the
-     * factor scaled by 1000 at index 20, then 12 identifier bytes. The packet is 35 bytes: type,
-     * 20 samples, 2 factor bytes, 12 identifier bytes.
+     * Builds the three layouts the ECG parsers decode. Type 0 takes 20 samples and gives a 21-byte
+     * packet. Type 1 takes 20 samples and the factor scaled by 1000 at index 20; with at least 33
+     * entries the 12 identifier bytes follow and the packet is 35 bytes (type, 20 samples, 2 factor
+     * bytes, 12 identifier bytes), with 21 to 32 entries they are left out and the packet is 23
+     * bytes. Type 2 takes 50 levels and gives a 51-byte packet. Returns null for any other type or
+     * when values is too short for the layout.
      */
     private static byte[] buildEcgPacket(byte packetType, short[] values) {
         switch (packetType) {
+            case 0: {
+                // The same six magnitude bits and sign flag that the sub type 0 parsers decode.
+                byte[] packet = encodeSamples(packetType, values, 20, 21);
+                return packet == null ? null : createEcgDataFrame(packet);
+            }
             case 1: {
-                byte[] packet = new byte[35];
-                packet[0] = packetType;
-                for (int i = 0; i < 20; i++) {
-                    packet[i + 1] = encodeSigned(values[i]);
-                }
+                // The factor at index 20 is part of both type 1 layouts.
+                if (values.length < 21) {
+                    return null;
+                }
+                boolean withIdentifier = values.length >= 33;
+                byte[] packet = encodeSamples(packetType, values, 20, withIdentifier ? 35 : 23);
                 // the scaled factor as its high and low 7 bits, where the decoders read it
                 byte[] factor = encodeTemperature(values[20] / 1000.0F);
                 packet[21] = factor[0];
                 packet[22] = factor[1];
                 // Each identifier keeps only the low byte of its short.
-                for (int i = 0; i < 12; i++) {
-                    packet[i + 23] = (byte) values[21 + i];
+                if (withIdentifier) {
+                    for (int i = 0; i < 12; i++) {
+                        packet[i + 23] = (byte) values[21 + i];
+                    }
                 }
                 logEcgData(packet);
-                // The resulting frame has length byte 37. parseFrame subtracts 3 to get 34, so it
-                // decodes 33 values.
+                // With identifiers the frame has length byte 37. parseFrame subtracts 3 to get 34, so
+                // it decodes 33 values. Without them the length byte is 25, giving 22 and 21 values.
                 return createEcgDataFrame(packet);
+            }
+            case 2: {
+                // Levels from -20 to 63 decode unchanged. A positive level of 64 or more has bit 6
+                // set in its own byte, so the parsers read it back as a negative or as 0.
+                byte[] packet = encodeSamples(packetType, values, 50, 51);
+                return packet == null ? null : createEcgDataFrame(packet);
             }
             default:
                 return null;
@@ -446,9 +463,11 @@
         }
         float ecgdata = values[20] / 1000.0f;
         new StringBuilder("ecgdata:").append(ecgdata).append(",ecg:").append(rawFactor);
-        // The identifier is the last 12 bytes of the packet, indexes 23 to 34, turned into a
-        // string with the platform default charset.
-        new StringBuilder("id:").append(new String(packet, 23, 12));
+        // With identifiers, they are the last 12 bytes of the packet, indexes 23 to 34, turned
+        // into a string with the platform default charset. The 23-byte packet carries none.
+        if (packet.length >= 35) {
+            new StringBuilder("id:").append(new String(packet, 23, 12));
+        }
     }
 
     private static byte[] createSetFlagOneFrame() {
@@ -467,6 +486,23 @@
             return (byte) ((byte) Math.abs(value) | 0x40);
         }
         return (byte) value;
+    }
+
+    /**
+     * Starts an ECG packet of the given size with the type byte at index 0 and the first count
+     * values written through encodeSigned from index 1. Returns null when values holds fewer than
+     * count entries.
+     */
+    private static byte[] encodeSamples(byte packetType, short[] values, int count, int size) {
+        if (values.length < count) {
+            return null;
+        }
+        byte[] packet = new byte[size];
+        packet[0] = packetType;
+        for (int i = 0; i < count; i++) {
+            packet[i + 1] = encodeSigned(values[i]);
+        }
+        return packet;
     }
 
     private static byte[] createRequestStatusWithZero() {
